The key groups for the payloads the app reads back from the server (user, wallet, article, notification and notification entry) can only be used one key at a time. Nothing lists which keys belong to a payload, so code that wants to check a response for missing fields, copy only known fields, or confirm in a test that a parser covers every key has to keep its own list by hand, and such lists drift. Each of those groups should also offer a read-only, ordered list of all the keys it declares. The existing keys must stay compile-time constants.

Today every nested interface in JSONProperties is a flat set of String fields. Because interface fields are implicitly public static final and start from literals, each key is a compile-time constant, and that is how the rest of the program uses them: the article entity calls jsonObject.optString(JSONProperties.Article.TITLE) and friends, and the user entity reads and writes keys such as BIRTHDAY, FACEBOOK_ID and RESIDENCE one at a time. That works well for single lookups, but there is no way to ask a group which keys it holds.

That gap matters wherever code has to treat a payload as a whole. Reporting fields a response lacks, building a copy of a JSON object with only the fields the app understands, or asserting in a test that an entity's parser reads every key of its group all need the full key set. Now the only way to get it is to type the constants out again at the call site, and the next person who adds, say, a new user field to the interface has no reason to find and update those copies. The group itself is the one place that already knows its members, so the list belongs next to the keys.

I am limiting this to the groups that describe data the app most likely receives and maps into stored entities: User, Wallet, Article, Notification and NotificationEntry. The remaining groups, Device, Rating, Pin, Voucher and the three conversion and investor groups, look like request bodies the app only builds and sends; their one to five keys are set directly by whoever builds the request, and a list would add surface without a clear use. If a need shows up for them later, the same pattern applies.

For the shape I want a List<String> named KEYS in each of the five groups, built as Collections.unmodifiableList(Arrays.asList(...)) over the group's own constants in declaration order. That needs three imports from java.util, which the file does not have yet. Referring to the constants, not repeating the literals, keeps a single source of truth for each value: if the value of TIMESTAMP in Article ever changes, the list follows.

A plain String[] would be simpler to write but is the wrong thing to put in an interface: the array would be public shared state, and any caller could overwrite an element and silently change the key set for the whole process. The unmodifiable wrapper removes that risk; Arrays.asList alone would still allow set(). A static method returning a fresh list is another option the file could suggest, but static methods on interfaces depend on the Java 8 language level and, on older Android toolchains, on desugaring, which I would rather not bring in for a constants holder. Finding the fields by reflection at run time is also tempting, but getDeclaredFields gives no order guarantee, it would sweep up any later non-key field, and code shrinking may strip constant fields whose uses were all inlined.

One consequence needs stating in the class comment. The header says each key is a compile-time constant; that stays true of the String fields, but KEYS is not a constant expression, so it cannot be used as a switch label or annotation value, and the interface is now initialised on first use of KEYS. I am extending that header comment to say which groups carry KEYS and that it is a read-only list and not a constant, so the comment stays accurate.

The individual keys are untouched, and since they remain constants, code such as optString(jsonObject, JSONProperties.User.BIRTHDAY) or jsonObject.put(JSONProperties.User.COUNTRY_CODE, countryCode) compiles exactly as before and still gets the same literal inlined. Reading a constant does not even trigger initialisation of the interface, so existing callers do not pay for building the lists unless they touch KEYS.

Order is declaration order, which makes the lists predictable for tests and for anything that writes keys out. For User that means the list starts with "email", "password", "first_name" and ends with "nationality", "residence", "birthday", 25 entries in all. Within each group every value is distinct, so no list has duplicates; BIRTH_DATE and BIRTHDAY appear as the separate entries "birth_date" and "birthday", in line with the note on the User interface that they are distinct keys, and "country", "home_country" and "current_country" are likewise three entries.

Values shared across groups are not a problem because each list is per group. "id" appears in User, Wallet and NotificationEntry, "device_id" in User and Device, "title" in Article and NotificationEntry; asking User.KEYS whether it contains "id" says nothing about the wallet. Article is the group where this matters most inside a single list: it has both IMAGE_URL with value "url" and URL with value "contentURL", and both belong in its list as separate entries.

Concretely, today there is no expression that yields the wallet's keys; a caller writes the three constants by hand. With the new lines, JSONProperties.Wallet.KEYS is ["id", "address", "xld"], JSONProperties.Article.KEYS.size() is 10 and contains both "url" and "contentURL", and JSONProperties.Notification.KEYS is ["notification_token_deleted", "number_of_new_notifications", "notification_id"]. Calling JSONProperties.Wallet.KEYS.add("balance") throws UnsupportedOperationException, as does set or clear, instead of changing what every other caller sees.

One compatibility risk is that adding a field to an interface can clash with a field of the same name in a class that implements it. The entity classes refer to the keys through qualified names like JSONProperties.User.EMAIL, so they probably do not implement these interfaces, and KEYS is not a name I would expect anywhere else; still, it is worth a quick search for implementors before merging.

The hand-maintained list is the weak point of this approach: a key added to a group without adding it to KEYS would be missed silently. A unit test should pin that down by collecting, via reflection in the test only, the static String fields of each of the five interfaces and comparing their values against KEYS as sets, so a forgotten entry fails the build. The same test should check that each list has no duplicates, that its size equals the number of String fields, and that a mutating call throws.

Beyond that test nothing else in the program needs to change. The lists are purely additive, the existing key values and the JSON that goes to and comes from the server are unchanged, and callers can adopt KEYS where it helps, for example in the entity tests, without touching the field-by-field parsing they do today.

@@ -1,9 +1,15 @@
 /*
  * Groups the JSON key names used by API payloads, one nested interface per payload kind. Interface
  * fields are implicitly public static final, so each key is a compile-time constant shared by
- * everything that builds or reads those payloads.
+ * everything that builds or reads those payloads. The User, Wallet, Article, Notification and
+ * NotificationEntry groups also expose KEYS, a read-only list of every key they declare; unlike
+ * the keys themselves it is not a compile-time constant and cannot be used as a switch label.
  */
 package com.seldavo.android.api.entities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class JSONProperties {
 
@@ -38,6 +44,37 @@
         String NATIONALITY = "nationality";
         String RESIDENCE = "residence";
         String BIRTHDAY = "birthday";
+
+        /**
+         * Every key above, in declaration order. The list is read-only; mutating calls throw
+         * UnsupportedOperationException.
+         */
+        List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                EMAIL,
+                PASSWORD,
+                FIRST_NAME,
+                LAST_NAME,
+                MOBILE_COUNTRY_CODE,
+                MOBILE_NUMBER,
+                BIRTH_DATE,
+                CITY,
+                COUNTRY,
+                COUNTRY_CODE,
+                ID,
+                FACEBOOK_ID,
+                GOOGLE_ID,
+                DEVICE_ID,
+                GENDER,
+                HOME_COUNTRY,
+                HOME_CITY,
+                CURRENT_COUNTRY,
+                CURRENT_CITY,
+                LATITUDE,
+                LONGITUDE,
+                CURRENT_ADDRESS,
+                NATIONALITY,
+                RESIDENCE,
+                BIRTHDAY));
     }
 
     /**
@@ -48,6 +85,15 @@
         String ID = "id";
         String ADDRESS = "address";
         String XLD = "xld";
+
+        /**
+         * Every key above, in declaration order. The list is read-only; mutating calls throw
+         * UnsupportedOperationException.
+         */
+        List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                ID,
+                ADDRESS,
+                XLD));
     }
 
     /**
@@ -75,6 +121,22 @@
         String SUMMARY = "summary";
         String URL = "contentURL";
         String ARTICLE_ID = "contentId";
+
+        /**
+         * Every key above, in declaration order. The list is read-only; mutating calls throw
+         * UnsupportedOperationException.
+         */
+        List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                WIDTH,
+                HEIGHT,
+                PUBLISHER,
+                PUBLISHER_LOGO,
+                IMAGE_URL,
+                TITLE,
+                TIMESTAMP,
+                SUMMARY,
+                URL,
+                ARTICLE_ID));
     }
 
     /**
@@ -86,6 +148,15 @@
         String TOKEN_DELETED = "notification_token_deleted";
         String COUNT = "number_of_new_notifications";
         String NOTIFICATION_ID = "notification_id";
+
+        /**
+         * Every key above, in declaration order. The list is read-only; mutating calls throw
+         * UnsupportedOperationException.
+         */
+        List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                TOKEN_DELETED,
+                COUNT,
+                NOTIFICATION_ID));
     }
 
     public interface NotificationEntry {
@@ -99,6 +170,21 @@
         String TIMESTAMP = "timestamp";
         String IS_READ = "is_read";
         String QUEUE_TIMESTAMP = "queue_timestamp";
+
+        /**
+         * Every key above, in declaration order. The list is read-only; mutating calls throw
+         * UnsupportedOperationException.
+         */
+        List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                ID,
+                USER_ID,
+                TYPE,
+                BODY,
+                TRANSACTION_ID,
+                TITLE,
+                TIMESTAMP,
+                IS_READ,
+                QUEUE_TIMESTAMP));
     }
 
     public interface Rating {
